The court view trusts every value it reads from the match to be in range, and a few are not guarded. A stroke type outside 0 to 3 indexes past the four-entry player sprite arrays and throws in the middle of a frame. A swing strength above 100 makes the serve meter's clip size negative. A ball below the ground pushes the shadow onto a ball frame instead of a shadow frame. The court should keep drawing sensibly when these values fall outside their expected ranges, rather than crashing or showing the wrong sprite.

drawFrame picks each player's sprite with `playerBSprites[playerBFrame]` and `playerASprites[playerAFrame]`, where the frame is whatever `getStrokeType()` returns. The comment above it says the stroke type must be 0 to 3, but nothing enforces that. A stroke type of 4, or -1, throws ArrayIndexOutOfBoundsException on the array access. That happens partway through drawing, after the erase rectangles have been copied and possibly after the ball has been drawn. There is a second effect. The stored frame is reused at the top of the next drawFrame to size the erase rectangle, so a bad value would fail there again on every later frame.

For the stroke type I want a fallback rather than a clamp to the nearest end. Frame 0 is a real forehand sprite for both players. Indices 1 to 3 mean specific strokes, and clamping 7 to 3 would claim a stroke that did not happen. I put the check in one small static helper that takes the sprite array and compares against its length. That way the bound comes from the arrays themselves instead of a repeated literal 4, and both players share one rule.

The important detail is that the value stored in playerBFrame and playerAFrame is the checked one. The erase at the top of the next frame then uses exactly the width and height of the sprite that was drawn. If I checked only at the draw call and stored the raw value, the erase would still index out of range on the following frame.

In drawPlayer, swingStrength is clamped below at 0 but not above. The meter clip start is `serveUi.getHeight() - swingStrength * serveUi.getHeight() / 100`. With the height of 23 given in loadSprites, a strength of 150 gives 150 * 23 / 100 = 34, so size = 23 - 34 = -11. Under the new lines strength is capped at 100, which gives 23 - 23 = 0, the full meter. The comment already says 100 shows all of it. I extend it to say that larger values are capped, so size always stays between 0 and the sprite height. What drawAt does with a negative start row is probably a clip starting above the sprite, which could paint outside the meter. Clamping the input avoids depending on that.

drawBall computes the ball frame y, clamped to 0..2, and then the shadow index as `y + worldPos.y / 1500`, capped only at 2. The comment claims this keeps shadow frames within 3 to 5, but that holds only while y + worldPos.y / 1500 is not negative. Take y = 1 and a ball at height -3000. Integer division gives -2, so sprite = -1 and the shadow is drawn with frame 3 + (-1) = 2, which is the largest ball frame and not a shadow. With the lower clamp added, sprite becomes 0 and the frame is 3, the smallest shadow. For non-negative heights nothing changes. For example, y = 1 at height 1500 gives 2 both before and after, so frame 5.

I considered clamping the ball's world height itself before projecting. That would move where the ball is drawn on screen, which is not what I want. A ball below the ground should still project to wherever it is. Only the frame index needs to stay in the shadow range. The shadow is projected with y forced to 0 anyway, so its position is unaffected.

Callers should notice one thing. GameScreen creates the view and Match drives it through render, drawFrame and showMessage, and none of those signatures change. Stroke types outside 0 to 3 no longer throw and now draw the forehand frame. Swing strengths above 100 show a full meter instead of an undefined clip. Ball heights that would push the shadow index below 0 show the smallest shadow instead of a ball frame. In-range values behave exactly as before.

The helper sits next to drawPlayer and drawClipped as a private static method. It touches no fields, so it does not need instance access. I leave its name out of anything public since nothing outside this class should call it.

A test should drive the view with a player whose stroke type returns 4 and then -1. It should check that two consecutive drawFrame calls complete, so the erase on the second call is also covered, and that the stored frame is 0. A second case should give swing strength 150 in state 2 and check that drawing completes with a meter clip start of 0. A third should place the rally ball at height -3000 with z around 0 and check that the shadow is drawn with frame 3. Boundary values belong in the tests too. Stroke type 3 must still select index 3, and strength exactly 100 must still give 0. The first of these is not a silent fallback: 3 is a valid index.

Three comments need updating. The one above the stroke-type lookup states a requirement that no longer holds. The shadow comment is now accurate only because of the new lower bound, so it should say the index is clamped at both ends. The meter comment should say that values above 100 are capped.

@@ -133,8 +133,10 @@
             drawBall(graphics);
         }
         
-        // The stroke type indexes the four-entry sprite arrays, so it must be 0 to 3.
-        playerBFrame = match.getPlayerB().getStrokeType();
+        // The stroke type indexes the four-entry sprite arrays. Anything outside 0 to 3 falls back
+        // to frame 0 instead of throwing mid-frame. The checked frame is the one stored, so the
+        // next frame erases a rectangle of the sprite actually drawn.
+        playerBFrame = strokeFrame(match.getPlayerB().getStrokeType(), playerBSprites);
         drawPlayer(match.getPlayerB(), playerBSprites[playerBFrame], graphics);
         // drawPlayer leaves the sprite's top-left corner in screenPos; it is kept so the next
         // frame can erase it.
@@ -145,7 +147,7 @@
             drawBall(graphics);
         }
         
-        playerAFrame = match.getPlayerA().getStrokeType();
+        playerAFrame = strokeFrame(match.getPlayerA().getStrokeType(), playerASprites);
         drawPlayer(match.getPlayerA(), playerASprites[playerAFrame], graphics);
         playerAX = screenPos.x;
         playerAY = screenPos.y;
@@ -264,8 +266,13 @@
         if (y > 2) {
             y = 2;
         }
-        // Height raises the shadow frame too, capped so shadow frames stay within 3 to 5.
+        // Height raises the shadow frame too, clamped at both ends so shadow frames stay within 3
+        // to 5. A ball below the ground (negative y) would otherwise pull the index under 3 and
+        // draw a ball frame where the shadow belongs.
         int sprite = y + worldPos.y / 1500;
+        if (sprite < 0) {
+            sprite = 0;
+        }
         if (sprite > 2) {
             sprite = 2;
         }
@@ -309,12 +316,15 @@
             if (swingStrength < 0) {
                 swingStrength = 0;
             }
+            if (swingStrength > 100) {
+                swingStrength = 100;
+            }
             int x = screenPos.x + 24;
             int y = screenPos.y - 1;
             serveUi.draw(x, y, 1, graphics);
             // Strength is a percentage. Frame 0 is clipped to start size rows down: with height
             // 23, strength 50 gives 23 - 11 = 12, so it covers the lower 11 rows. 0 hides it and
-            // 100 shows all of it.
+            // 100 shows all of it. Strength is capped at 100 above, so size never goes negative.
             int size = serveUi.getHeight() - swingStrength * serveUi.getHeight() / 100;
             serveUi.drawAt(x, y, size, 0, graphics);
         }
@@ -334,6 +344,19 @@
             this.effectX = x;
             this.effectY = y;
         }
+    }
+    
+    /**
+     * Keeps a stroke type inside the given sprite array. Values below 0 or at or past the array
+     * length fall back to frame 0, the forehand sprite, so an unexpected stroke still draws a
+     * player instead of throwing ArrayIndexOutOfBoundsException partway through a frame.
+     */
+    private static int strokeFrame(int strokeType, Sprite[] sprites)
+    {
+        if (strokeType < 0 || strokeType >= sprites.length) {
+            return 0;
+        }
+        return strokeType;
     }
     
     /**
